A neighbor cell forgets its picture too easily. Once a picture has arrived, the next refresh goes back to the default bitmap and downloads it again, and a local-only refresh of a new cell ignores the copy on disk. Refreshing while a download is running can start a second one, and a late answer for a previous neighbor clears the current neighbor's spinner. Show the stored picture whenever it can be read, download once per neighbor unless there is nothing to show, and let only answers for the current neighbor affect the cell.

The whole decision in getRefreshedImage hangs on one boolean, _hasRequestedImageDownload. The disk cache is read only when it is true, and a download starts whenever the code gets past that block and localOnly is false. That flag has to stand for two things at once: whether a request has been made, and whether the cached file is worth trying.

Those meanings pull in opposite directions at the moment of success. onDownloadSmallImage sets the flag to false after a picture arrives, which is exactly when a cached file is most likely to exist. The next refresh therefore skips the disk, asks for the download again and returns defaultCommunityBitmap. The error callback sets it to true, so a failed download leads to the cache being read and a successful one does not.

Take a neighbor with zid 41 whose file is on disk, in a new cell. Today the first refresh with localOnly true finds the flag false, skips both blocks and returns the default. With localOnly false it returns the default and starts a download; when the picture arrives the flag drops to false, and the second refresh again returns the default and starts a second download. What I want is the stored picture in all of these calls, and one download in total.

The second weakness is the time while a request is running. The flag is true then, so a refresh reads the cache, and if nothing decodes it falls through and calls requestDownloadSmallImage again. Both subclasses feed getRefreshedImage straight into setImageBitmap, and the neighbor cell always passes false for localOnly, so each redraw during a slow first download can add one more request for the same picture.

The third is about cells that move to another neighbor. Say the cell asked for 41 and then took on 42, with a download for 42 under way. The answer for 41 fails the zid comparison, so its picture is rightly not shown, yet the lines after the comparison still run: the flag is cleared and the spinner for 42 disappears. If _neighbor has become null by then, the comparison itself throws a NullPointerException.

I separate the two meanings by giving the small image its own state: not requested, pending, loaded or failed, together with the zid it belongs to. Simply no longer clearing the flag on success would cure the repeated download, but it could not tell pending from failed, and those need different answers when the cache is empty: the first should wait and the second should ask again. It would also carry one neighbor's history over to the next.

Reading the disk no longer depends on any state. If the neighbor has a small image file name, the file is tried, and a bitmap that decodes is what the method returns. I test the name for null because the read now happens before any request has been made, and I don't want to assume the name is always known that early. The price is one more file read on the first refresh, the same kind of read the method already does after a request.

A cached picture must not suppress the first download, though. Today a new cell always asks for a fresh image when localOnly is false, and if a stored file were enough to stop that, a neighbor who changes picture might never be updated. So the first refresh that may use the network returns the stored picture and still sends the request. After that, a request goes out only when nothing decoded and none is pending. For 41 that gives the stored picture at once, one download, and no further request on the second refresh.

The state has to follow _neighbor, which subclasses can assign directly since it is a protected field, so no setter here could catch every change. I compare at the start of each refresh instead. If the zid differs, or the neighbor is null or a community one, the state goes back to not requested. Should a request have been pending, its spinner is hidden there too, because the late answer that used to hide it will now be ignored. I touch the spinner only in that case, so that a subclass showing it for some other download is left alone.

In the small image callbacks, anything whose id is not the current neighbor's zid returns early, and a null neighbor counts as no match. I match on _neighbor and not on the pending state, so a picture a subclass may have requested by itself is still accepted. With 42 on screen, the answer for 41 now changes nothing. A success callback carrying a null image counts as failed, so the next refresh tries the disk and asks again if that yields nothing.

The error callback ignores its id today, so the early return there rests on the id being the same zid that the success callback compares. That is probably so, since both belong to one listener, but it is worth checking in the social library. If an error came with some other id, the cell would stay pending and keep its spinner until the neighbor changed. The same wait applies if a request never answers at all, which I accept in exchange for not stacking downloads.

I also show the spinner before sending the request. At present it is shown afterwards, so an answer delivered during the call would hide it first and then see it come back with nothing left to remove it. That mattered less while every refresh asked again; now that a loaded picture stops further requests, a spinner left on would stay on.

_hasRequestedImageDownload stays a protected field and keeps its values around a request: true when one is sent or fails, false when one succeeds. Subclasses may read it, and one of them overrides both of the Facebook callbacks. What changes is that getRefreshedImage no longer consults it, so the comments that tie the flag to the disk cache have to be reworded. The bodies of onDownloadImage and onDownloadImageError need no new behaviour.

A test with a small concrete subclass that counts spinner and update calls should pin down the sequences. A local-only refresh with a readable file returns that file and sends nothing; two refreshes with an empty cache send one request; an error followed by a refresh with an empty cache sends a second. After moving from 41 to 42, an answer for 41, good or bad, leaves the picture and the spinner alone, and a late answer with a null neighbor does not throw. Returning to 41 while its old request still runs sends another, and two good answers are then harmless.

@@ -2,8 +2,8 @@
  * Base class for a grid cell that shows a friend or neighbor picture. It chooses between two
  * default bitmaps, a cached small image read from device storage, or a fresh download. Subclasses
  * supply the spinner and image display. The download callbacks pass results to updateImage and
- * reset _hasRequestedImageDownload, which getRefreshedImage uses to decide when to read the disk
- * cache.
+ * record how the small image request ended, which getRefreshedImage uses to decide whether the
+ * current neighbor's picture has to be requested.
  */
 package com.meldelix.zooville.ui.social;
 
@@ -27,7 +27,14 @@
 {
     protected long _facebookId;
     protected VilleSocialNeighbor _neighbor;
+    // Kept up to date for subclasses; getRefreshedImage goes by _smallImageState.
     protected boolean _hasRequestedImageDownload = false;
+
+    private enum SmallImageState { NOT_REQUESTED, PENDING, LOADED, FAILED }
+
+    // The state belongs to the neighbor whose zid is _smallImageZid.
+    private SmallImageState _smallImageState = SmallImageState.NOT_REQUESTED;
+    private long _smallImageZid = 0;
     
     protected ZooVilleFacebookManager _facebookManager;
 
@@ -44,13 +51,39 @@
     	return _facebookId;
     }
 
+    private boolean isCurrentNeighbor(final long zid) {
+        return (_neighbor != null) && (zid == _neighbor.getZid());
+    }
+
+    /**
+     * Starts over when the cell has moved to another neighbor, or to one without a small image.
+     * The spinner of an abandoned request is hidden here, because its late answer is ignored.
+     */
+    private void syncSmallImageState() {
+        final boolean hasSmallImage = (_neighbor != null)
+            && (VilleSocialManager.SocialType.COMMUNITY != _neighbor.getType());
+        if (hasSmallImage && isCurrentNeighbor(_smallImageZid)) {
+            return;
+        }
+
+        if (SmallImageState.PENDING == _smallImageState) {
+            _hasRequestedImageDownload = false;
+            hideUpdateSpinner();
+        }
+        _smallImageState = SmallImageState.NOT_REQUESTED;
+        _smallImageZid = hasSmallImage ? _neighbor.getZid() : 0;
+    }
+
     /**
      * A null neighbor, or a community neighbor that is not a mock user, gets
      * defaultCommunityBitmap, and a community mock user gets defaultMockUserBitmap. Other
-     * neighbors return the cached file if one decodes; otherwise a download starts unless
-     * localOnly is set, and the default is returned for now.
+     * neighbors get the cached file if one decodes, and defaultCommunityBitmap if not. Unless
+     * localOnly is set, a download starts on the first such refresh for a neighbor, and later
+     * only when no cached file decodes and no request is pending.
      */
     protected Bitmap getRefreshedImage(final Bitmap defaultMockUserBitmap, final Bitmap defaultCommunityBitmap, final boolean localOnly) {
+        syncSmallImageState();
+
         Bitmap bitmap = defaultCommunityBitmap;
     	
         if(_neighbor!=null) {
@@ -60,11 +93,11 @@
         		}
         	} else {
 
-        		if(_hasRequestedImageDownload) {
+        		boolean hasCachedImage = false;
+        		if (_neighbor.getSmallImageFileName() != null) {
         			Bitmap diskBmp = null;
         			InputStream cacheStream = null;
-        			// A read or decode failure leaves diskBmp null, so control falls through to a
-        			// new request.
+        			// A read or decode failure leaves diskBmp null, so the default bitmap is kept.
         			try {
         				cacheStream = CurrentDevice.getCacheFileInputStream(getContext(), _neighbor.getSmallImageFileName());
         				diskBmp = BitmapFactory.decodeStream(cacheStream);
@@ -78,16 +111,20 @@
         			}
         			if (diskBmp != null) {
         				bitmap = diskBmp;
-        				return bitmap;
+        				hasCachedImage = true;
         			}
         		}
 
-        		if (!localOnly) {
-        			// The flag is set before the request, so a later refresh reads the cache file
-        			// first.
+        		// A cached image may be outdated, so it does not replace the first request.
+        		final boolean needsRequest = (SmallImageState.NOT_REQUESTED == _smallImageState)
+        			|| (!hasCachedImage && (SmallImageState.PENDING != _smallImageState));
+        		if (!localOnly && needsRequest) {
+        			// State and spinner are set before the request, so that an answer given during
+        			// the call can still end both.
+        			_smallImageState = SmallImageState.PENDING;
         			_hasRequestedImageDownload = true;
+        			showUpdateSpinner();
         			_neighbor.requestDownloadSmallImage(this);
-        			showUpdateSpinner();
         		}
         	}
         }
@@ -110,16 +147,22 @@
 
 	@Override
 	public void onDownloadImageError(final long id) {
-		// The flag stays set after an error, so the next refresh tries the disk cache before
-		// requesting again.
+		// The flag stays set after an error, for subclasses to act on. The small image has its
+		// own state, which is not changed here.
 		_hasRequestedImageDownload = true;
 		hideUpdateSpinner();
 	}
 
 	@Override
 	public void onDownloadSmallImage(final long id, final Bitmap image) {
-		// The match here uses the neighbor's zid, not _facebookId.
-		if ((id == _neighbor.getZid()) && (image != null)) {
+		// The match here uses the neighbor's zid, not _facebookId. A late answer for another
+		// neighbor must not touch the state or spinner of the current one.
+		if (!isCurrentNeighbor(id)) {
+			return;
+		}
+
+		_smallImageState = (image != null) ? SmallImageState.LOADED : SmallImageState.FAILED;
+		if (image != null) {
 			updateImage(image);
 		}
 
@@ -129,6 +172,11 @@
 
 	@Override
 	public void onDownloadSmallImageError(final long id) {
+		if (!isCurrentNeighbor(id)) {
+			return;
+		}
+
+		_smallImageState = SmallImageState.FAILED;
 		_hasRequestedImageDownload = true;
 		hideUpdateSpinner();
 	}
